A list definition does not say plainly which of its levels are tied to a style. An unlinked level reads back as the bare number 4095, and in a single-level definition the eight unused slots can read as 0, which looks like a real style index. A caller has to know both quirks, and one that wants the level for a given style must scan the slots itself. Let the definition answer both questions directly: is this level linked, and which level carries this style. Existing width results and the written form must stay as they are.

The nine width slots hold a remapped style index per level, and the class encodes the missing case with a number. The property constructor writes 4095 into each slot it visits and replaces it only when the level has property 904. getWidth then returns the raw slot. Nothing on the public side says that 4095 means no link, so anyone reading a width has to carry that knowledge. DocumentWriter, for instance, reads getWidth into a local called styleIndex.

The second quirk is less obvious. The loop in that constructor runs only up to countFonts, which is 1 when the FONT_CODES flag is set in styleA and 9 otherwise. In single mode slots 1 to 8 are therefore never given the marker and keep the array default of 0. Since 0 can be a legitimate remapped index, a caller cannot tell an unused slot from a level linked to style 0 by looking at the width alone.

Take a property-built single-level definition whose level has no property 904. Its slots are 4095 followed by eight zeros. Today getWidth(0) gives 4095 and getWidth(1) gives 0, and a plain scan for style 0 stops at index 1, a level that does not exist. With the new queries, hasWidth(0) is false because of the marker, hasWidth(1) is false because 1 is not below countFonts, and indexOfWidth(0) gives -1.

Now take a nine-level definition where only level 2 has property 904 and the lookup maps it to 5. getWidth(2) is 5 now and remains 5. The new part is that hasWidth(2) is true, hasWidth(3) is false since that slot holds 4095, and indexOfWidth(5) gives 2. Asking indexOfWidth for 4095 gives -1 even though eight slots contain that number, because unlinked levels are skipped before the comparison. Otherwise the marker would pass for a style.

The tempting alternative is to fill all nine slots with 4095 up front, so that the marker alone would be enough. I decide against it because the shorts are always written in full, so a single-level definition would produce different bytes, and data already stored would still contain the zeros. Making getWidth return something else for unused slots is no better, since that changes a result callers already receive. Answering from the level count and the marker together handles both origins of a definition and leaves the stored slots alone.

The marker also deserves one name. It stands as a literal in the initial fill, in the default passed to the SparseIntArray lookup and in the assert that follows, and the new check would be one more copy. I give it a private NO_WIDTH constant of type short, which assigns to the slots directly and widens to int in the lookup, so the constructor does exactly what it does now. It can stay private because callers get hasWidth instead of a number to compare with.

Two boundaries need a deliberate choice. hasWidth returns false for any index at or past the level count, including 9 and above, since no such level exists; a negative index still fails on the array access, just as it does in getWidth. indexOfWidth returns the lowest matching level if several share a style, and -1 if none does. It compares against the stored short, which is the same value getWidth reports, so the two methods agree with each other.

A test should pin down the single-level case with no link, checking that hasWidth is false for both 0 and 1 and that a search for 0 finds nothing. It should also cover a level genuinely linked to style 0, which must be found, a nine-level definition with one link in the middle, and a search for 4095 returning -1. One further check that getWidth(1) is still 0 in the single-level case guards against someone later normalising the slots and altering what gets written.

@@ -23,10 +23,15 @@
 	private int fontCount;
 	private int flags;
 	/**
-	 * Nine shorts, always written in full. The property constructor sets 4095 only for the levels
-	 * it visits, so in single mode slots 1 to 8 stay 0.
+	 * Nine shorts, always written in full. The property constructor sets NO_WIDTH only for the
+	 * levels it visits, so in single mode slots 1 to 8 stay 0. Use hasWidth to tell a linked level
+	 * from an unlinked or unused one.
 	 */
 	private short[] widths;
+	/**
+	 * Marks a level that is not linked to a style. It is part of the written form.
+	 */
+	private static final short NO_WIDTH = 4095;
 	private static BitMask FONT_CODES = BitMaskFactory.of(0x1);
 
 	private byte styleA;
@@ -55,7 +60,7 @@
 		}
 		
 		for (int i = 0; i < this.countFonts(); i++) {
-			this.widths[i] = 4095;
+			this.widths[i] = NO_WIDTH;
 
 			ElementWrapper fontEntry = (ElementWrapper) props.get(FontIndexTable.LEVEL_KEYS[i]);
 			
@@ -65,13 +70,13 @@
 			}
 
 			// A level's width comes from its property 904, remapped through lists. The assert
-			// requires the key to be present, because 4095 is the default that get returns for a
-			// missing key.
+			// requires the key to be present, because NO_WIDTH is the default that get returns for
+			// a missing key.
 			IntProperty fontWidth = (IntProperty) fontEntry.getProperties().get(904);
 			
 			if (fontWidth != null) {
-				int width = lists.get(fontWidth.getValue(), 4095);
-				Assert.assertTrue(width != 4095);
+				int width = lists.get(fontWidth.getValue(), NO_WIDTH);
+				Assert.assertTrue(width != NO_WIDTH);
 				this.widths[i] = (short) width;
 			}
 			
@@ -118,6 +123,10 @@
 		return this.fonts;
 	}
 
+	/**
+	 * Returns the raw slot: 4095 for an unlinked level, and possibly 0 for a slot that single mode
+	 * does not use. hasWidth tells whether the value is a real link.
+	 */
 	public final int getWidth(int index) {
 		return this.widths[index];
 	}
@@ -132,6 +141,27 @@
 	
 	public final int countFonts() {
 		return FONT_CODES.get((int) this.styleA) > 0 ? 1 : 9;
+	}
+	
+	/**
+	 * Tells whether the level exists in this definition and is linked to a style. Slots past
+	 * countFonts never count as linked, whatever they hold.
+	 */
+	public final boolean hasWidth(int index) {
+		return index < this.countFonts() && this.widths[index] != NO_WIDTH;
+	}
+	
+	/**
+	 * Returns the first level linked to the given width, or -1 if there is none.
+	 */
+	public final int indexOfWidth(int width) {
+		for (int i = 0; i < this.countFonts(); i++) {
+			if (this.hasWidth(i) && this.widths[i] == width) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
